A song in an artist's list keeps its duration only as a raw long, while the other song models keep durations as Strings. Anything that wants to show a track length, or to move a duration between those models, has to do its own arithmetic and parsing every time, and nothing checks that text such as "3:35" is sensible. The artist song record should be able to give its length as ordinary clock text ("m:ss", or "h:mm:ss" for long tracks), and take a duration from text as a plain millisecond count or as clock text, rejecting malformed input.

Today the record stores the duration in `lg_duretion` and exposes it only through `getDuretion()` and `setDuretion(long)`. The field's own comment admits the awkwardness: the other song models hold durations as Strings, so values moving between them need conversion. The class offers none. Each place that builds or shows one of these songs has to turn a long into display text itself, or parse a String with `Long.parseLong`. A parse like that fails on anything shaped like a clock reading and happily accepts negative values.

The long is almost certainly a millisecond count. The fragment builds each record with a `duration` value taken alongside the title, album id and added date, which is probably the media store's duration column. I will make that unit explicit in the field comment, because every conversion I add depends on it.

What I want is a pair of conversions that belong to this record. A formatter turns milliseconds into "m:ss", or "h:mm:ss" once the length reaches an hour. A parser reads text back into milliseconds. It accepts either a plain non-negative number, taken as milliseconds like the field, or clock text with two or three colon-separated fields. I also want instance accessors, `getDuretionText()` and `setDuretionText(String)`, that apply these to `lg_duretion`. I make the formatter and parser `public static` so that code holding a duration from another model, or one that has not been put into a record yet, can convert it without building a record first.

I thought about simply changing the field to a String to match the other models. That would break the constructor call in the fragment, which passes a long in the last position. It would also change the default-serialized field set that `writeObject` and `readObject` rely on when the record travels inside a serialized `Artist_Model`. Leaving the long alone and adding only methods and private static constants means no instance field is added or retyped. The fields written by `defaultWriteObject` and the two Uri strings that follow stay exactly as they are. I also chose not to add another constructor taking a String duration. The constructor already has four long parameters whose order can be mixed up silently, and a near-twin signature would make that worse. Setting the text after construction is clearer.

For the formatter I take `Math.max(0L, duretion) / MILLIS_PER_SECOND` as whole seconds. Sub-second remainders are dropped and negative input shows as "0:00" instead of something like "-1:-5". Then I split into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. With `lg_duretion` at 215000, `getDuretion()` keeps returning 215000, and the new `getDuretionText()` gives 215 seconds, 0 hours, 3 minutes, 35 seconds, so "3:35". With 3725000 there are 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A value of 999 rounds down to 0 seconds and prints "0:00".

I format with `String.format(Locale.US, ...)` and not the default locale. Under some default locales `%d` produces non-ASCII digits, which would look odd next to ASCII elsewhere. That needs a `java.util.Locale` import, which is the only new import.

For the parser, null or blank text gives 0. That matches how an absent duration is represented in the long field today, and it spares callers a null check when another model has no value. Otherwise I trim. Text without a colon goes through `Long.parseLong`, and a negative result is rejected, so "215000" becomes 215000 and "-5" throws. Text with a colon is split with a limit of -1, so trailing empty fields survive and fail in `Long.parseLong`. That makes "5:" and "1::30" errors instead of quietly reading as 5 minutes or 90 seconds. More than three fields is an error. Every field must be non-negative. Every field after the first must be below 60, so "1:75" is rejected while "75:00" is still read as 75 minutes, which is a lenient but unambiguous reading. The fields are folded left to right, multiplying by 60 each time, so "3:35" gives 3 × 60 + 35 = 215 seconds, which is 215000 ms. "1:02:05" gives (1 × 60 + 2) × 60 + 5 = 3725 seconds, which is 3725000 ms. Both are exact round trips of the formatter's output.

All failures surface as `NumberFormatException`, the same exception `Long.parseLong` already throws. Callers that already wrap their own parsing keep one exception type to catch. `setDuretionText` computes the parsed value before assigning it, so a bad string leaves `lg_duretion` unchanged instead of zeroing it.

Nothing existing changes behaviour. `getDuretion` and `setDuretion` are untouched. The constructor's parameter order and assignments are untouched. The adapter's use of `getAlbumart()` and `getTitle_name()` and the fragment's constructor call compile and behave as before. Besides the new methods and constants, only two comments move: the class header now says the long is in milliseconds and that helpers convert it to and from text, and the field comment on `lg_duretion` names the four new members and the unit. The old field comment is not false, but leaving it to say only that conversion is needed would hide that the class now provides it.

One limit I am accepting: clock text whose first field is enormous will wrap silently. Real track lengths are nowhere near that, and guarding it would add more code than the case deserves.

A test should pin the formatter at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For the parser it should check null and "  " give 0, "215000" and " 3:35 " give 215000, "1:02:05" gives 3725000, and "-5", "1:75", "1:60:00", "5:", "1::30", "1:2:3:4" and "abc" each throw `NumberFormatException`. A last case should check that `setDuretionText("bad")` throws and leaves a previously set `getDuretion()` value in place. It should also check that `setDuretionText(getDuretionText())` reproduces any non-negative value that is a whole number of seconds.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one song in an artist's list: title, id, artist, a Uri and a File for
- * its location, album id and name, an added-date value, duration as a long and an album-art Uri.
+ * its location, album id and name, an added-date value, duration as a long in milliseconds (with
+ * static and instance helpers to show it as clock text and to read it back from text) and an
+ * album-art Uri.
  * Default serialization covers the non-transient fields, including the File; the private
  * writeObject and readObject hooks then carry the two Uris as strings, so the record can travel
  * inside a serialized Artist_Model.
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongOfArtist_Model implements Serializable {
 
@@ -28,8 +31,9 @@
     private String st_albumName;
     private long lg_addedDateColumn;
     /**
-     * Duration is a long here, unlike the String durations of the other song models, so values
-     * moving between them need conversion.
+     * Duration in milliseconds. It is a long here, unlike the String durations of the other song
+     * models; getDuretionText and setDuretionText convert between the two, and formatDuretion and
+     * parseDuretion do the same for values that are not held in this class.
      */
     private long lg_duretion;
     /**
@@ -37,6 +41,10 @@
      * without the accessor.
      */
     transient Uri ur_albumart;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -76,6 +84,55 @@
         ur_albumart = albumart == null ? null : Uri.parse(albumart);
     }
 
+    /**
+     * Formats a duration in milliseconds as clock text: "m:ss" below one hour and "h:mm:ss" from
+     * one hour up. Leftover milliseconds are dropped and negative values are shown as "0:00".
+     */
+    public static String formatDuretion(long duretion) {
+        long totalSeconds = Math.max(0L, duretion) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration given as text back into milliseconds. A plain number is taken as
+     * milliseconds, the same unit as the long field; "m:ss" and "h:mm:ss" are taken as clock text.
+     * Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    public static long parseDuretion(String duretion) {
+        if (duretion == null || duretion.trim().isEmpty()) {
+            return 0L;
+        }
+        String text = duretion.trim();
+        if (text.indexOf(':') < 0) {
+            long millis = Long.parseLong(text);
+            if (millis < 0) {
+                throw new NumberFormatException("Negative duration: " + duretion);
+            }
+            return millis;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + duretion);
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = Long.parseLong(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                throw new NumberFormatException("Field out of range in duration: " + duretion);
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
     public Uri getAlbumart() {
         return ur_albumart;
     }
@@ -157,4 +214,19 @@
     public void setDuretion(long duretion) {
         this.lg_duretion = duretion;
     }
+
+    /**
+     * Returns the duration as clock text, as formatDuretion gives it.
+     */
+    public String getDuretionText() {
+        return formatDuretion(lg_duretion);
+    }
+
+    /**
+     * Sets the duration from text in either form parseDuretion accepts. On bad text the
+     * NumberFormatException is thrown before the duration is changed.
+     */
+    public void setDuretionText(String duretion) {
+        this.lg_duretion = parseDuretion(duretion);
+    }
 }
